The timestamp helpers each accept only one exact layout. parseIsoDateTime and formatIsoDateTime throw DateTimeParseException as soon as the text carries a fraction of a second or an offset, and formatThaiDateTime hands the raw text back when the fraction is missing. All of these are ordinary ISO 8601 forms, so a small change in server output can break a screen or show raw text to users. All three helpers should accept timestamps with or without a fraction, and the first two with or without an offset. formatIsoDateTime should honour an offset when there is one. Text that works today must give the same result.

Three of the helpers here that take ISO 8601 timestamps insist on a fixed layout. parseIsoDateTime and formatIsoDateTime both build a java.time formatter from "yyyy-MM-dd'T'HH:mm:ss", which ends at the seconds. formatThaiDateTime passes "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ" to convertDateFormat, so it demands a dot and an offset. A timestamp that suits one family is therefore refused by the other.

The failures differ in kind. The java.time helpers throw DateTimeParseException, because parse must consume the whole text and a trailing ".5" or "Z" is left over. formatThaiDateTime never throws for bad text. According to its own comment it returns the input unchanged, so a user would read something like 2024-05-01T20:00:00+00:00 on the screen.

I know these helpers feed visible text. TrackingRecentAdapter and RecentSearchAdapter put the result of formatIsoDateTime straight into a text view, ETaxDeliverySuccessActivity formats tracking.updatedTime with formatThaiDateTime, and TrackAndTraceItemPresenter calls parseIsoDateTime on a raw date field. None of those calls has to change, because the signatures stay as they are.

For the java.time side I want one shared formatter, ISO_TIMESTAMP, which reads the present layout followed by an optional fraction of one to nine digits and an optional offset. The offset section is "[XXX][X]": XXX covers +07:00 and Z, while X covers +0700 and +07. Nothing in the formatter depends on the device language, so it can be built once with Locale.ROOT.

The obvious alternative is the predefined ISO_LOCAL_DATE_TIME, but it resolves strictly. The present formatter comes from ofPattern, which resolves in SMART style, so 2023-02-30T10:00:00 is accepted today and becomes 28 February. The strict formatter would throw for that text. Starting the builder from the same pattern and finishing with toFormatter keeps the SMART style, so text that parses today parses to the same value.

parseIsoDateTime returns a LocalDateTime, which has no room for an offset, so I have to decide what an offset means there. I keep the date and time as written and do not shift them. Text without an offset is already returned as written, and if the server starts to append Z to the same values, a caller should not suddenly get a time seven hours away. The doc comment has to say this plainly, because a reader could reasonably expect a conversion.

As an example, parseIsoDateTime("2024-05-01T20:00:00.5Z") throws under the present code. With the new formatter it returns 2024-05-01T20:00:00.500. The same call with "2024-05-01T20:00:00" returns 20:00 on 1 May in both versions. The fraction is kept rather than cut off, since LocalDateTime can hold it and dropping it would lose data silently.

formatIsoDateTime is different, because it converts between zones and the offset therefore matters. Today it reads every text as UTC through withZone(ZoneOffset.UTC) and prints it in Asia/Bangkok. The new rule is that an offset in the text decides the moment, and UTC remains the assumption only when there is none. The output formatter and its zone stay the same.

I do not want to keep withZone(ZoneOffset.UTC) on the input formatter and simply let it see an offset as well. Java 8 lets the override zone win over the parsed offset when both are present, while later versions honour the offset, so the result would depend on the runtime. A small private function, parseIsoMoment, asks the parsed result for its offset with TemporalQueries.offset(), falls back to ZoneOffset.UTC, and combines it with the local date and time. That makes the rule explicit.

With the pattern "dd MMM yyyy, HH:mm" and English as the app language, "2024-05-01T20:00:00" gives "02 May 2024, 03:00" today and continues to do so. "2024-05-01T20:00:00+07:00" throws today; with the new code it gives "01 May 2024, 20:00", because 20:00 at +07:00 is already Bangkok time. If the offset were accepted but ignored, the output would be seven hours late, which is worse than an exception.

formatThaiDateTime could also move to the java.time formatter, but I prefer to leave it on Joda. It prints through convertDateFormat with a Buddhist or ISO chronology, and the two libraries need not agree on every odd input, such as the 30 February case. Joda patterns have no optional sections, so the helper chooses between two patterns: text with a dot uses exactly the pattern it uses today, and text without one uses the same pattern minus the fraction. "2024-05-01T20:00:00+00:00" comes back raw today and then becomes "02 May 2024, 03:00" in English, or the same moment with the year 2567 in Thai.

I deliberately keep text without an offset unchanged in formatThaiDateTime. It is tempting to read it as UTC, as formatIsoDateTime does, but that would turn a visible passthrough into a guess about the server's zone. Both Joda patterns still require Z, so such text fails to parse and convertDateFormat's fallback returns it. The comment has to describe this, since its present wording speaks only of the seven-digit-fraction pattern.

Bad input keeps its current outcome elsewhere too. TrackingRecentAdapter substitutes an empty string when the creation time is null, and formatIsoDateTime still throws DateTimeParseException for that. Whether the adapter should avoid the call is a separate question, and I do not want to hide it behind a more tolerant parser. The output formatter is also still built before the text is parsed, so an invalid format string is reported first, as it is now.

Tests should pin down the plain layout first, including 2023-02-30T10:00:00, to show that existing results hold. Then they should cover a fraction of one digit and of nine digits, and the offsets Z, +07:00, +0700 and +07, for both java.time helpers. For parseIsoDateTime the key assertion is that an offset leaves the clock time alone, and for formatIsoDateTime that it moves the moment. For formatThaiDateTime I would check a seven-digit fraction, no fraction, and no offset, where the last must return its input.

@@ -1,7 +1,8 @@
 /*
  * Converts date and time text between patterns, calendars, zones and locales. The SimpleDateFormat
- * helpers work in the device's default locale and zone, the java.time helpers convert from UTC to
- * Bangkok time, and the Joda helpers can switch between the ISO and Buddhist calendars.
+ * helpers work in the device's default locale and zone. The java.time helpers read ISO timestamps
+ * with an optional fraction and offset, and can show them in Bangkok time. The Joda helpers can
+ * switch between the ISO and Buddhist calendars.
  * convertDateFormat parses through parseDateTime in one calendar, moves the result to another
  * calendar and zone, then prints it. formatThaiDateTime drives it from the app language.
  */
@@ -11,9 +12,13 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalQueries
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmOverloads
@@ -32,6 +37,27 @@
      * unless the caller passes another locale.
      */
     private val THAI_LOCALE = Locale("th", "TH")
+
+    /**
+     * The part that every ISO timestamp has. java.time and Joda read these letters the same way.
+     */
+    private const val ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /**
+     * Reads ISO timestamps for the java.time helpers. After the seconds it accepts
+     * - an optional fraction of one to nine digits, e.g., .5 or .1234567
+     * - an optional offset, e.g., Z, +07:00, +0700 or +07
+     *
+     * It is built from the pattern rather than from ISO_LOCAL_DATE_TIME, which is strict and would
+     * reject dates such as 30 February that the pattern moves to the last day of the month.
+     */
+    private val ISO_TIMESTAMP: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern(ISO_SECONDS_PATTERN)
+        .optionalStart()
+        .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+        .optionalEnd()
+        .appendPattern("[XXX][X]")
+        .toFormatter(Locale.ROOT)
 
     /**
      * @return Date?
@@ -71,11 +97,27 @@
         }.getOrNull()
     }
 
+    /**
+     * The date and time exactly as written in the text, including any fraction of a second.
+     * An offset is accepted but not applied: 20:00:00Z and 20:00:00 both give 20:00.
+     *
+     * @param iso e.g., 2024-05-01T20:00:00, 2024-05-01T20:00:00.5Z, 2024-05-01T20:00:00+07:00
+     */
     fun parseIsoDateTime(iso: String): LocalDateTime {
-        // Only seconds precision with no offset or fraction parses; other text throws
-        // DateTimeParseException.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-        return LocalDateTime.parse(iso, formatter)
+        // Text in any other layout throws DateTimeParseException.
+        return LocalDateTime.parse(iso, ISO_TIMESTAMP)
+    }
+
+    /**
+     * The moment an ISO timestamp stands for. An offset in the text decides it; text without one
+     * is taken as UTC. Text in any other layout throws DateTimeParseException.
+     */
+    private fun parseIsoMoment(iso: String): OffsetDateTime {
+        // The offset is looked up here instead of setting withZone on the formatter, because
+        // Java 8 lets that zone win over an offset in the text.
+        val parsed = ISO_TIMESTAMP.parse(iso)
+        val offset = parsed.query(TemporalQueries.offset()) ?: ZoneOffset.UTC
+        return LocalDateTime.from(parsed).atOffset(offset)
     }
 
     /**
@@ -128,16 +170,13 @@
         val country = LanguageUtils.getLanguageCode().uppercase()
         val locale = Locale(languageCode, country)
 
-        // The input has no offset, so it is read as UTC and shown in Bangkok time, seven hours
-        // ahead: 20:00:00 with pattern HH:mm prints 03:00.
-        val inputFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-            .withZone(ZoneOffset.UTC) // ปรับ zone ตาม API เช่น UTC หรือ Asia/Bangkok
-
+        // The result is always shown in Bangkok time. Input without an offset is read as UTC, seven
+        // hours behind: 20:00:00 with pattern HH:mm prints 03:00. An offset in the input is
+        // honored, so 20:00:00+07:00 prints 20:00.
         val outputFormat = DateTimeFormatter.ofPattern(format, locale)
             .withZone(ZoneId.of("Asia/Bangkok")) // โซนเวลาของผู้ใช้ เช่น Asia/Bangkok
 
-        val zonedDateTime = inputFormat.parse(iso)
-        return outputFormat.format(zonedDateTime)
+        return outputFormat.format(parseIsoMoment(iso))
     }
 
     fun String.isoToDisplayDate(): String {
@@ -181,13 +220,17 @@
         val detector = LanguageUtils
         val locale = detector.getLocale()
         // The offset in the parsed text is honored, and the result is printed at a fixed UTC+7.
-        // Thai shows Buddhist years; other languages show ISO years. Text that does not match the
-        // seven-digit-fraction pattern comes back unchanged.
+        // Thai shows Buddhist years; other languages show ISO years.
+        // Joda patterns have no optional sections, so the presence of a fraction picks the pattern.
+        // Both patterns need an offset: text without one comes back unchanged, as does any other
+        // text that does not match.
+        val isoPattern = if ('.' in this)
+            "${ISO_SECONDS_PATTERN}.SSSSSSSZ" else "${ISO_SECONDS_PATTERN}Z"
         val zone = DateTimeZone.forOffsetHours(7)
         val chronology = if (detector.getLanguageCode() == "th")
             BuddhistChronology.getInstance() else ISOChronology.getInstance()
         return this.convertDateFormat(
-            pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ",
+            pattern = isoPattern,
             toPattern = "dd MMM yyyy, HH:mm",
             toLocale = locale,
             zone = zone,
